The emoji grid only fetches its next page when the user reaches the bottom and pulls the footer, so browsing a long list means stopping at every page. While the user scrolls down, the next page should be requested shortly before the end comes into sight. Pulling the footer must keep working, without sending a second request for a page already on its way. A refresh must win over any older request still running. After a failed load, an empty page or the last page, scrolling alone should request nothing until a later load succeeds with more to fetch.

Today bindListeners wires two gestures, one for refresh and one for load-more, and nothing watches the scrolling itself. A further page is requested only once onLoadMore runs, and that calls loadPage with the stored offset. The user therefore arrives at the last row, pulls, waits for the footer and only then continues. For a picker in which people skim many small pictures, that stop at every page is the main awkwardness, and the fragment already holds everything needed to avoid it.

I add a scroll listener that asks for the next page once few enough items remain below the last visible one. It reacts only when dy is positive. RecyclerView also reports scrolls with a zero delta after a layout, and reacting to those could chain several requests with nobody touching the screen. The cost is that a grid too short to scroll still relies on the footer, which is the present way of loading anyway.

Take a first page of 12 records with a reported size of 12. Together with the leading label record the adapter holds 13 items, and the offset field stands at 12. At present, scrolling until position 4 is the last visible one requests nothing. With the new check, 13 - 1 - 4 leaves 8 items, which is within PREFETCH_DISTANCE, so loadPage(12) goes out. With position 3 last visible, 9 items remain and nothing is sent yet. Eight items are two rows of four, enough of a head start without fetching pages for someone who only glances at the top.

Scroll callbacks arrive many times per second, so one flag has to say that a request is running. pageLoading is set at the start of loadPage and cleared in complete, which according to its comment runs after either outcome. The same flag settles the footer: if the user pulls it while a page fetched ahead is still on its way, onLoadMore returns without a second request. The footer indicator still stops, because complete calls finishLoadMore whoever started the load. Without that check the same offset would be requested twice and the first response ignored.

Requests the user did not start make overlap with a refresh far more likely, and the present callbacks cannot tell an old response from a new one. If a page is in flight when a refresh starts, the late page can be appended to the refreshed list, and each success that leaves paging open adds pageSize to the shared offset field. I number the requests, and a callback whose number is no longer the newest leaves the list, the offset and the indicators alone. An older failure still prints its stack trace, but its toast is dropped, since it concerns a load the user has already replaced.

The overlap can already happen between the initial load and an early refresh. Assume both ask for offset 0 and the refresh puts the field back to 0, as it probably does. Under the present lines two successful responses of size 12 move the field to 24, although the list holds only the first 12 records, so the next load skips 12 to 23. Under the new lines the first response is ignored and the second moves the field to 12.

Failure needs its own rule. If scrolling could retry after an error, a dead connection would show a toast over and over while the finger moves. prefetchReady is therefore cleared whenever a request starts and becomes true only in the branch that advances the offset. After an error it stays false, and the user retries by pulling the footer or refreshing. The last page goes through the other branch, so it stops the fetching ahead as well.

An empty page is a subtler case. Nothing in the branch that advances the offset rules out a page with no records, and there every small scroll would trigger one more fruitless request. I set the flag from whether the page brought any records. The footer remains usable in that situation, so this limits only what happens without the user asking.

I considered calling autoLoadMore on the refresh layout instead. That would show the footer animation in the middle of browsing, whereas the point is that the page arrives unnoticed. Going straight to loadPage keeps a single request path and leaves its replace-or-append decision as it is. The listener is added rather than set, so if bindListeners ever ran twice on one view there would be two of them, but the second would find pageLoading true and do nothing.

EmojMadeActivity creates these fragments through newInstance with types 1, 2 and 3, and that signature is untouched. A test should pin down that 8 remaining items trigger one request and 9 trigger none, and that a footer pull during a running request sends nothing. It should also check that a superseded response changes neither list nor offset, and that scrolling after an error or an empty page stays silent.

@@ -56,21 +56,45 @@
      */
     private int offset = 0;
     private int pageSize = 0;
+    /**
+     * How many items may remain below the last visible one before scrolling requests the next
+     * page: two rows of four.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * Number of the newest request; the callbacks of older ones are ignored.
+     */
+    private int requestNumber = 0;
+    private boolean pageLoading = false;
+    /**
+     * True only after a page that brought records and did not end paging, so scrolling requests
+     * nothing after a failure, an empty page or the last page.
+     */
+    private boolean prefetchReady = false;
 
     /**
      * The parameter shadows the offset field: the parameter decides replace versus append, while
      * the callback advances the field.
      */
     private void loadPage(int offset) {
+        final int request = ++requestNumber;
+        pageLoading = true;
+        prefetchReady = false;
         ApiClient.getInstance().makeEmoj(emojId, type, offset, new ResultCallback<CommonResponse<EmojMakeResponse>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != requestNumber) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(CommonResponse<EmojMakeResponse> models) {
+                if (request != requestNumber) {
+                    return;
+                }
                 if (models.getData() != null && models.getData().getProps() != null) {
                     EmojMakeResponse.PropsBean propsBean = models.getData().getProps();
                     pageSize = propsBean.getSize();
@@ -83,6 +107,7 @@
                         refreshLayout.setNoMoreData(true);
                     } else {
                         EmojListFragment.this.offset += pageSize;
+                        prefetchReady = !propsBean.getRecords().isEmpty();
                     }
                     // A first page clears the list and re-adds the label record, so it always sits
                     // at position 0 ahead of the server records.
@@ -101,6 +126,11 @@
 
             @Override
             public void complete() {
+                // A newer request is still running and will stop the indicators itself.
+                if (request != requestNumber) {
+                    return;
+                }
+                pageLoading = false;
                 // Runs after either outcome, so both the refresh and load-more indicators stop,
                 // whichever one started the call.
                 refreshLayout.finishRefresh();
@@ -112,6 +142,26 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a zero delta; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    private void prefetchNextPage() {
+        if (pageLoading || !prefetchReady) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int remaining = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadPage(offset);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -124,6 +174,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // The page is already on its way; its complete callback stops the footer.
+        if (pageLoading) {
+            return;
+        }
         loadPage(offset);
     }
 
